When the coach screen is opened without a usable school id, it still queries the backend. This happens if the id extra is missing, or if the id is zero or negative. A missing extra quietly becomes 0, and the screen asks for the first page of coaches of "school 0". What the user then sees depends on how the server treats that id, and a request goes out that can never be right.

The screen should only request coaches for a real, positive school id. Otherwise it should show the same "no coaches" empty state it already uses for a school without coaches. Valid ids must behave exactly as today.

Today `initView` reads the school id with `getIntExtra("INTENT_KEY_SCHOOL_ID", 0)` and passes it straight to `loadCoaches`. The comment above that read already says so: an absent extra yields 0, and `loadCoaches` sends it as the school id. `loadCoaches` puts that value into the `driverSchoolId` parameter, together with page 1 and page size 50, and asks `DriversSchoolModel` to fetch. Nothing between reading the extra and sending the request checks whether the id could name a school.

So an Intent built without the id extra leads to a request with `driverSchoolId` 0, `page` 1, `pageSize` 50. The same happens for an explicit 0 or a negative value. The server might return an error, an empty list, or something unrelated, and the screen's behaviour follows whatever comes back. If the reply is null, the observer's `data.getList()` throws. That is a real hole in this screen's own job. It exists to list one school's coaches, and here it has no school.

The normal caller passes `school.id` and `school.name` from a school entry, so real schools probably always carry positive ids. Zero is also the sentinel this file already chose for "no extra". I therefore treat any id that is not positive as "no school". I do not try to tell a missing extra apart from an explicit 0 with `hasExtra`. Both mean there is nothing meaningful to ask for, and both deserve the same outcome.

The right outcome is the empty state this screen already has. When a school has no coaches, the observer inflates `EmptyDriversMatchBinding` and sets its root as the adapter's empty view. An invalid id should look the same to the user: a title, a back button, and the "nothing here" view. I considered calling `finish()` instead. It would make the screen flash open and close, and it would hide the situation rather than show an honest empty list, so I rejected it. Throwing from `Companion.startActivity` for a bad id is also tempting. However, that changes the entry point's contract, and it does not cover an Intent built some other way.

To show that empty state without a response, the list-building logic must run outside the LiveData callback. Right now it lives entirely inside `CoachListHandler.onCoachListLoaded`. That method builds a fresh `LinearLayoutManager` and `DriversCoachAdapter`, stores the adapter in `coachAdapter`, sets the entries before attaching, and adds the empty view when the list is empty. I move that body into a private activity method, `showCoaches`, which takes the list of coaches. `onCoachListLoaded` then only calls `showCoaches(data.getList())`, and `initView` can call `showCoaches` with an empty list when the id is invalid. The alternative was to copy the empty-view inflation into `initView`. That would leave two copies of the adapter setup that could drift apart, for example if one stopped building a fresh adapter.

Inside the new method, `DriversSchoolCoachActivity.this` becomes plain `this`, and `data.getList()` becomes the parameter. Everything else keeps its order. The layout manager is set first, then a new adapter is created and assigned to the field, then the uninitialized-property check runs, then `setList`, then `setAdapter`, and finally the empty view is set only when the list is empty. Because the field is still assigned inside the helper, anything else that reads `coachAdapter` later sees the same adapter it would have seen before. The comments that described this sequence inside the callback move with it. The remaining comment in the callback still notes that a null data value makes `getList` throw, because that stays true. Guarding against null replies is a separate question, and I leave it alone.

For the invalid-id path I pass `new ArrayList()`. A fresh mutable list is the safest choice for `BaseQuickAdapter.setList`, which probably copies into its own data list but should not be handed something immutable in case a future version keeps the reference. This needs `java.util.ArrayList`, and `java.util.List` for the helper's parameter type. The file already imports `java.util.HashMap`, so I add both next to it. The raw `List` parameter matches the raw types the file already uses for `HashMap` and `BaseQuickAdapter`.

In `initView` the back button listener and the title are set up first, unchanged. Only then does the method check `driverSchoolId <= 0`. If the check passes, it shows the empty list and returns before `loadCoaches`. Otherwise it calls `loadCoaches(driverSchoolId)` exactly as before. The title still comes from the name extra, so a missing name still leaves it null. That is unrelated to the request problem, and I leave it as it is. The observer registered in `initDataObserver` still exists on the invalid path. No fetch is issued, so it probably never fires, and the empty state from `initView` stays on screen.

Comments need mending in three places. The comment above the id read claims the absent-id 0 is sent as the school id, which is no longer true. The header comment of the class says `initView` requests the first page of coaches, which now holds only for a positive id. The comment in `Companion.startActivity` says that without the id extra the school id becomes 0; it should now say that the screen then skips the request and shows the empty state. The `loadCoaches` comment about fetching only the first 50 stays accurate.

Two examples. An Intent with `INTENT_KEY_SCHOOL_ID` absent and a name of "Test" currently sets the title to "Test" and sends `driverSchoolId` 0, `page` 1, `pageSize` 50. With the fix, the title is still "Test", no request goes out, and the list shows the empty layout at once. An Intent with id 7 sends `driverSchoolId` 7, `page` 1, `pageSize` 50 both before and after. When the reply arrives, the list is built through the same steps, so a non-empty reply shows the coaches and an empty one shows the empty layout.

A test should pin down both branches. Launching with no id extra, and with an explicit 0 or -1, should leave `fetchCoaches` uncalled and the adapter holding zero items with the empty view set. Launching with a positive id should call `fetchCoaches` once with that id, page 1 and page size 50. A LiveData emission with a non-empty list should still replace the adapter and show those entries. An emission with an empty list should still show the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the coaches of one driving school. Companion.startActivity passes the school id and name
- * as Intent extras. initView restores them, titles the screen, hooks up the back button, and
- * requests the first page of coaches from DriversSchoolModel. initDataObserver listens to the
+ * as Intent extras. initView restores them, titles the screen, hooks up the back button, and,
+ * when the school id is positive, requests the first page of coaches from DriversSchoolModel;
+ * otherwise it shows the empty state without a request. initDataObserver listens to the
  * coach-list LiveData, rebuilds the list on each result, and adds an empty-state view when no
  * coaches come back.
  */
@@ -24,7 +25,9 @@
 import com.jallenia.drivingtest.ui.home.adapter.DriversCoachAdapter;
 import com.jallenia.drivingtest.ui.home.viewmodel.DriversSchoolModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -48,8 +51,9 @@
         public final void startActivity(Context context, int driverSchoolId, String driverSchoolName) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, DriversSchoolCoachActivity.class);
-            // Keys shared with initView. Without the id extra the school id becomes 0, and without
-            // the name extra the title is null.
+            // Keys shared with initView. Without the id extra, or with an id that is not positive,
+            // the screen sends no request and shows the empty state; without the name extra the
+            // title is null.
             intent.putExtra("INTENT_KEY_SCHOOL_ID", driverSchoolId);
             intent.putExtra("INTENT_KEY_SCHOOL_NAME", driverSchoolName);
             context.startActivity(intent);
@@ -78,6 +82,40 @@
         this.getMViewModel().fetchCoaches(params);
     }
 
+    /**
+     * Replaces whatever the list showed before with the given coaches. A fresh layout manager and
+     * DriversCoachAdapter are built on each call.
+     */
+    private final void showCoaches(List coaches) {
+        ActivityDriversSchoolCoachBinding binding = this.getMDataBinding();
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        this.coachAdapter = new DriversCoachAdapter();
+        BaseQuickAdapter adapter = this.coachAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coachAdapter");
+            adapter = null;
+        }
+
+        // The entries are set before the adapter is attached to the RecyclerView.
+        adapter.setList(coaches);
+        recyclerView.setAdapter(this.coachAdapter);
+        // The empty layout is inflated and set as the empty view only when no coaches are given.
+        if (coaches.isEmpty()) {
+            EmptyDriversMatchBinding emptyBinding = EmptyDriversMatchBinding.inflate(this.getLayoutInflater());
+            Intrinsics.checkNotNullExpressionValue(emptyBinding, "inflate(...)");
+            BaseQuickAdapter emptyAdapter = this.coachAdapter;
+            if (emptyAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("coachAdapter");
+                emptyAdapter = null;
+            }
+
+            View root = emptyBinding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            emptyAdapter.setEmptyView(root);
+        }
+    }
+
     public static final DriversSchoolCoachActivity.Companion COMPANION = new DriversSchoolCoachActivity.Companion();
 
     protected int getLayoutId() {
@@ -91,37 +129,8 @@
         // CoachObserver.
         final class CoachListHandler extends Lambda implements Function1 {
             public final void onCoachListLoaded(DriverCoachBean data) {
-                ActivityDriversSchoolCoachBinding binding = DriversSchoolCoachActivity.this.getMDataBinding();
-                RecyclerView recyclerView = binding.recyclerView;
-                // A fresh layout manager and DriversCoachAdapter are built on each emission,
-                // replacing whatever the list showed before.
-                recyclerView.setLayoutManager(new LinearLayoutManager(DriversSchoolCoachActivity.this.requireContext()));
-                DriversSchoolCoachActivity.this.coachAdapter = new DriversCoachAdapter();
-                BaseQuickAdapter adapter = DriversSchoolCoachActivity.this.coachAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coachAdapter");
-                    adapter = null;
-                }
-
-                // The entries are set before the adapter is attached to the RecyclerView. A null
-                // data value makes getList throw.
-                adapter.setList(data.getList());
-                recyclerView.setAdapter(DriversSchoolCoachActivity.this.coachAdapter);
-                // The empty layout is inflated and set as the empty view only when no coaches came
-                // back.
-                if (data.getList().isEmpty()) {
-                    EmptyDriversMatchBinding emptyBinding = EmptyDriversMatchBinding.inflate(DriversSchoolCoachActivity.this.getLayoutInflater());
-                    Intrinsics.checkNotNullExpressionValue(emptyBinding, "inflate(...)");
-                    BaseQuickAdapter emptyAdapter = DriversSchoolCoachActivity.this.coachAdapter;
-                    if (emptyAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coachAdapter");
-                        emptyAdapter = null;
-                    }
-
-                    View root = emptyBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    emptyAdapter.setEmptyView(root);
-                }
+                // Each emission rebuilds the list. A null data value makes getList throw.
+                DriversSchoolCoachActivity.this.showCoaches(data.getList());
             }
 
             public Object invoke(Object value) {
@@ -140,7 +149,8 @@
     }
 
     protected void initView() {
-        // An absent extra yields 0, which loadCoaches then sends as the school id.
+        // An absent extra yields 0. An id that is not positive names no school, so no request is
+        // sent for it and the empty state is shown straight away.
         int driverSchoolId = this.getIntent().getIntExtra("INTENT_KEY_SCHOOL_ID", 0);
         String driverSchoolName = this.getIntent().getStringExtra("INTENT_KEY_SCHOOL_NAME");
         ActivityDriversSchoolCoachBinding binding = this.getMDataBinding();
@@ -148,6 +158,11 @@
             DriversSchoolCoachActivity.onBackClick(this, v);
         });
         binding.tvTitle.setText(driverSchoolName);
+        if (driverSchoolId <= 0) {
+            this.showCoaches(new ArrayList());
+            return;
+        }
+
         this.loadCoaches(driverSchoolId);
     }
 }
